Prices can only be formatted with trailing zeros dropped, so 5.0, 3.4 and 3.46 come out with different numbers of decimals and do not line up in a bill. Offer a price text with a fixed, selectable number of decimals, and leave the existing short form unchanged.

`priceStr` rounds to two places and then works on the text of the `Double`: it cuts a trailing ".0" and otherwise returns the text as it is. That suits a single amount in a sentence, but a column of amounts becomes ragged, because 5.0 gives "5", 3.4 gives "3.4" and 3.456 gives "3.46". The number of places is also fixed at two, so a currency without minor units, or a unit rate with three places, has no matching form.

I add a separate function, `fixedPriceStr`, with a `decimals` parameter that defaults to 2. Changing `priceStr` itself would alter text that existing screens probably rely on, so its result stays as it is and only its comment gains a pointer to the new form. Appending zeros to the `priceStr` output would be fragile, because `Double.toString` switches to an exponent from ten million upwards. Going through `BigDecimal` with `setScale` and `toPlainString` gives both the padding and plain digits. I still call `round` first, so that at two places both forms start from the same rounded amount.

With the present code, 3.4 gives "3.4" and 12345678.9 gives "1.23456789E7". `fixedPriceStr()` gives "3.40" and "12345678.90" for them, and `fixedPriceStr(0)` gives "5" for 5.0. A tiny negative amount such as -0.001 gives "0.00", because `BigDecimal` has no negative zero.

NaN and the infinities cannot become a `BigDecimal`; the conversion would throw. I therefore return their ordinary text, and I test the rounded value rather than the input, since scaling inside `round` can probably overflow for extreme inputs. `setScale` gets an explicit rounding mode so that it cannot throw if a stray digit survives the rounding. Tests should pin down the padding for 5.0 and 3.4, a zero-decimal call, an amount above ten million, NaN, and the unchanged `priceStr` results.

@@ -8,6 +8,7 @@
 import com.calnerix.bills.common.utils.Utils
 import org.json.JSONArray
 import org.json.JSONObject
+import java.math.RoundingMode
 import kotlin.math.pow
 
 /**
@@ -77,9 +78,21 @@
         }
     }
 /**
- * 5.0 gives "5", 3.456 gives "3.46", and 3.4 stays "3.4".
+ * 5.0 gives "5", 3.456 gives "3.46", and 3.4 stays "3.4". For amounts that must line up, use
+ * fixedPriceStr.
  */
 val Double.priceStr get() = this.round(2).let { if (it.toString().endsWith(".0")) it.toString().dropLast(2) else it.toString() }
+
+/**
+ * Keeps trailing zeros, so at two places 5.0 gives "5.00" and 3.4 gives "3.40", and never uses an
+ * exponent. NaN and infinite values have no fixed form and give their ordinary text.
+ */
+fun Double.fixedPriceStr(decimals: Int = 2): String {
+    // Rounds the same way as priceStr, so both start from the same amount at two places.
+    val rounded = this.round(decimals)
+    if (!rounded.isFinite()) return rounded.toString()
+    return rounded.toBigDecimal().setScale(decimals, RoundingMode.HALF_EVEN).toPlainString()
+}
 
 val Any?.toBoolean get() = toBoolean(false)
 /**
